Two things are wrong with how a channel state is read. Its fields are read one key at a time. The six timecode keys are handled by six near-identical blocks that differ only in which timecode they touch and which part they set, so they are easy to get out of step.

BoType is a recognised key, but its value is never consumed. If that value is an object or array, reading stops at its inner closing brace, and every key after it is silently lost.

The reader should keep every key that follows BoType, whatever shape BoType's value has. The six timecode keys should be described in one place.

Today parseContent looks up the current name with Field.fromString and steps onto the value with jp.nextToken(). An unknown name (field == null) gets jp.skipChildren(), which consumes a whole object or array and does nothing for a scalar. Every recognised name then goes into a switch. That switch has six cases, one per timecode key. Each case fetches either the LTC or the user Timecode, creates and stores it if it is null, and calls one of setFields, setTimecodeStandard or setTimecodeType. The last case falls into a default that only breaks.

The first weakness is the one the existing comment already admits: BoType reaches the switch, has no case, and its value is left unread. For a scalar that is harmless, because the value token has already been stepped onto and the caller's next nextToken moves past it. For an object or array it is not harmless.

Take the input {"BoType": {"a": 1}, "LtcTimecode_Type": 2}. Under the present lines, parseContent for BoType leaves the parser on the inner START_OBJECT and returns. The loop in fromJson then reads the FIELD_NAME "a". parseContent finds no Field for it, steps onto the number 1, and skipChildren does nothing. The loop then reads the inner END_OBJECT and breaks, believing the channel state has ended. LtcTimecode_Type is never seen, so getLtcTimecode() stays null. The same happens when PlayerStateJsonSerializer drives the parsing and hands each field to parseContent. Its loop probably also stops on the first END_OBJECT it meets, so it would lose its remaining keys too.

The second weakness is structural. The six cases are copies of one pattern: choose a timecode slot, create it on demand, set one part from the current value. A key is really just a pair of (which timecode, which part). Writing each pair out as a block makes a slip easy, such as a user case that reads getUsrTimecode but stores with setLtcTimecode, or a fields key read with getIntValue. The fall-through from UserTimecode_Type into default is also a trap: the next person to add a case below it inherits it.

I want the Field enum to carry that pair directly. Each constant gets a Target (NONE, LTC or USER) and a Part (NONE, FIELDS, STANDARD or TYPE). BoType becomes Target.NONE with Part.NONE. The six timecode keys each name their slot and their part. Field keeps its string name, getFieldName and the mapFields lookup exactly as they are, and gains getTarget and getPart. Target and Part are small private enums nested beside Field, so nothing outside the class can see them.

parseContent then needs only one rule for skipping. If the field is null or its target is NONE, call jp.skipChildren() and return. This covers unknown names as before, and it also covers BoType, so a structured BoType value is consumed whole. Otherwise it obtains the timecode for the target and writes the part from the current value.

I am splitting those two steps into private helpers. obtainTimecode reads either getUsrTimecode or getLtcTimecode, creates a new Timecode when the result is null, and stores it back through the matching setter. writePart switches on the Part: FIELDS calls setFields(jp.getLongValue()), while STANDARD and TYPE call setTimecodeStandard and setTimecodeType with jp.getIntValue(). This keeps the existing long-versus-int reading, and every case ends in an explicit break.

I considered simply adding a BoType case that calls skipChildren and leaving the six blocks alone. That fixes the lost keys but keeps the duplication and the fall-through. It also leaves "recognised but ignored" as a special case that has to be remembered for every future key. Putting the decision into the enum means a key without a timecode target is skipped by construction.

I also considered a map from name to a small handler object. That is heavier than the code needs, and it would replace the Field enum that the lookup already relies on. Two tiny enums on the existing constants stay closer to how the file is built.

With the new lines, the same input {"BoType": {"a": 1}, "LtcTimecode_Type": 2} behaves differently. parseContent for BoType finds Target.NONE, and skipChildren runs from the inner START_OBJECT to its matching END_OBJECT. The loop in fromJson then reads the FIELD_NAME LtcTimecode_Type. parseContent finds Target.LTC with Part.TYPE, obtainTimecode creates a Timecode and sets it as the LTC timecode, and writePart sets its type to 2. The next token is the outer END_OBJECT, and fromJson ends normally.

For {"LtcTimecode_Fields": 100, "LtcTimecode_Type": 1}, both versions give the same result. The first key creates one LTC Timecode and sets its fields to 100 read as a long. The second finds that same object and sets its type to 1. The user timecode stays untouched because only Target.USER reaches getUsrTimecode and setUsrTimecode.

Several edge cases keep their current behaviour. A scalar BoType still leaves nothing behind, since skipChildren is a no-op on a scalar. Unknown names still go through skipChildren exactly as today. A timecode key whose value is not numeric still fails inside getLongValue or getIntValue, as it does now, because I am not adding new validation. Partial input still yields an object, because the timecode is created on whichever of its three keys comes first. parseContent keeps its protected signature and its exceptions, so PlayerStateJsonSerializer's call to channelStateJsonSerializer.parseContent(jsonParser, result) compiles and behaves as before for every key it passes today. The one difference is that a structured BoType no longer derails the caller.

Two comments become false and need mending. The header says the value is skipped "when the name is unknown", which now also applies to BoType. It should also say that each Field names its target and part. The comments inside parseContent about BoType being left unread and about the fall-through into default disappear with the switch. Their useful parts move next to the helpers: that the user target never touches the LTC object, and the long-versus-int reading.

A test should pin down several things. A BoType value that is an object, and one that is an array, must both leave the following timecode keys parsed. A scalar BoType must change nothing. Each of the six keys must set exactly its part on exactly its timecode. An LTC key followed by a user key must produce two distinct Timecode objects. A single key must create its timecode with only that part set. It is also worth checking that an unknown key carrying a nested object is still skipped and the rest of the object is still read.

@@ -1,10 +1,11 @@
 /*
  * Reads a channel state object whose six flat fields describe two timecodes, LTC and user, each
  * split into fields, standard and type. fromJson checks the opening brace, and then parseContent
- * handles one field at a time: it steps onto the value and either skips it when the name is
- * unknown or writes it into the matching Timecode on the state. Each Timecode is created on the
- * first of its three keys, so partial input still yields an object. Writing is not supported:
- * toJson only logs.
+ * handles one field at a time: it steps onto the value and either skips it when the name carries
+ * no timecode target (unknown names and BoType alike) or writes it into the matching Timecode on
+ * the state. Each Field names the timecode and the part it targets, so one path serves all six
+ * timecode keys. Each Timecode is created on the first of its three keys, so partial input still
+ * yields an object. Writing is not supported: toJson only logs.
  */
 package tv.evs.clientMulticam.json;
 
@@ -51,75 +52,19 @@
 	protected void parseContent(JsonParser jp, ChannelState result) throws JsonParseException, IOException {
 		Field field = Field.fromString(jp.getCurrentName());
 		jp.nextToken();
-		// An unknown name with an object or array value is skipped as a whole, so the caller's
-		// loop does not stop on a nested END_OBJECT.
-		if (field == null) {
+		// An unknown name, or a known one with no timecode target such as BoType, is skipped as
+		// a whole when its value is an object or array, so the caller's loop does not stop on a
+		// nested END_OBJECT.
+		if (field == null || field.getTarget() == Target.NONE) {
 			jp.skipChildren();
+			return;
 		}
-		
-		// Every recognised name, BoType included, reaches the switch. BoType has no case, so its
-		// value is left unread.
-		if (field != null) {
-			switch(field) {
-			case LtcTimecode_Fields: {
-				// Given {"LtcTimecode_Fields": 100, "LtcTimecode_Type": 1}, the first key creates
-				// one LTC Timecode and the second sets the type on that same object, while the
-				// user timecode is left untouched.
-				Timecode tc = result.getLtcTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					result.setLtcTimecode(tc);
-				}
-				// The fields value is read as a long, while standard and type are read as ints.
-				tc.setFields(jp.getLongValue());
-			} break;
-			case LtcTimecode_Standard: {
-				Timecode tc = result.getLtcTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					result.setLtcTimecode(tc);
-				}
-				tc.setTimecodeStandard(jp.getIntValue());
-			} break;
-			case LtcTimecode_Type: {
-				Timecode tc = result.getLtcTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					result.setLtcTimecode(tc);
-				}
-				tc.setTimecodeType(jp.getIntValue());
-			} break;
-			case UserTimecode_Fields: {
-				// The user cases work on the separate object from getUsrTimecode and
-				// setUsrTimecode, never on the LTC one.
-				Timecode tc = result.getUsrTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					result.setUsrTimecode(tc);
-				}
-				tc.setFields(jp.getLongValue());
-			} break;
-			case UserTimecode_Standard: {
-				Timecode tc = result.getUsrTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					result.setUsrTimecode(tc);
-				}
-				tc.setTimecodeStandard(jp.getIntValue());
-			} break;
-			case UserTimecode_Type: {
-				Timecode tc = result.getUsrTimecode();
-				if (tc == null) {
-					tc = new Timecode();
-					result.setUsrTimecode(tc);
-				}
-				tc.setTimecodeType(jp.getIntValue());
-			}
-			// UserTimecode_Type falls into default, which only breaks.
-			default:
-				break;
-			}
-		}
+
+		// Given {"LtcTimecode_Fields": 100, "LtcTimecode_Type": 1}, the first key creates one LTC
+		// Timecode and the second sets the type on that same object, while the user timecode is
+		// left untouched.
+		Timecode tc = obtainTimecode(result, field.getTarget());
+		writePart(jp, tc, field.getPart());
 	}
 	
 	@Override
@@ -127,25 +72,70 @@
 		// Nothing is written to the generator for a channel state.
 		EvsLog.d("JsonSerializer", "ChannelState to json not implemented");
 	}
+
+	private Timecode obtainTimecode(ChannelState result, Target target) {
+		// The user target works on the separate object from getUsrTimecode and setUsrTimecode,
+		// never on the LTC one.
+		Timecode tc = (target == Target.USER) ? result.getUsrTimecode() : result.getLtcTimecode();
+		if (tc == null) {
+			tc = new Timecode();
+			if (target == Target.USER) {
+				result.setUsrTimecode(tc);
+			}
+			else {
+				result.setLtcTimecode(tc);
+			}
+		}
+		return tc;
+	}
+
+	private void writePart(JsonParser jp, Timecode tc, Part part) throws JsonParseException, IOException {
+		switch (part) {
+		case FIELDS:
+			// The fields value is read as a long, while standard and type are read as ints.
+			tc.setFields(jp.getLongValue());
+			break;
+		case STANDARD:
+			tc.setTimecodeStandard(jp.getIntValue());
+			break;
+		case TYPE:
+			tc.setTimecodeType(jp.getIntValue());
+			break;
+		default:
+			break;
+		}
+	}
 	
 	private enum Field {
-		BoType("BoType"),
-		LtcTimecode_Standard("LtcTimecode_Standard"),
-		LtcTimecode_Type("LtcTimecode_Type"),
-		LtcTimecode_Fields("LtcTimecode_Fields"),
-		UserTimecode_Standard("UserTimecode_Standard"),
-		UserTimecode_Type("UserTimecode_Type"),
-		UserTimecode_Fields("UserTimecode_Fields");
+		BoType("BoType", Target.NONE, Part.NONE),
+		LtcTimecode_Standard("LtcTimecode_Standard", Target.LTC, Part.STANDARD),
+		LtcTimecode_Type("LtcTimecode_Type", Target.LTC, Part.TYPE),
+		LtcTimecode_Fields("LtcTimecode_Fields", Target.LTC, Part.FIELDS),
+		UserTimecode_Standard("UserTimecode_Standard", Target.USER, Part.STANDARD),
+		UserTimecode_Type("UserTimecode_Type", Target.USER, Part.TYPE),
+		UserTimecode_Fields("UserTimecode_Fields", Target.USER, Part.FIELDS);
 		
 		private String name;
+		private Target target;
+		private Part part;
 		private static HashMap<String, Field> mapFields = new HashMap<String, Field>();
 		
-		Field(String fieldName) {
+		Field(String fieldName, Target target, Part part) {
 			this.name = fieldName;
+			this.target = target;
+			this.part = part;
 		}
 		
 		public String getFieldName() {
 			return this.name;
+		}
+		
+		public Target getTarget() {
+			return this.target;
+		}
+		
+		public Part getPart() {
+			return this.part;
 		}
 		
 		public static Field fromString(String name) {
@@ -158,4 +148,19 @@
 			}
 		}
 	}
+
+	// Which Timecode on the state a field writes into; NONE means the value is skipped.
+	private enum Target {
+		NONE,
+		LTC,
+		USER
+	}
+
+	// Which part of a Timecode a field sets.
+	private enum Part {
+		NONE,
+		FIELDS,
+		STANDARD,
+		TYPE
+	}
 }
